When the server turns down a Qatar unsubscribe, the callback often gets a parser or null pointer exception, or a null message, instead of a clear refusal. An HTML error page, an empty error body, or an unusual 2xx code without a body all end that way.

Any such refusal should arrive as an ordinary unsuccessful result. It should carry the server's own message when there is one, and otherwise a short readable text with the HTTP status. The stored reply must not keep an earlier answer after an unreadable one. Results for 200 and 204 stay as they are.

The job of this handler is to tell the callback whether the unsubscribe went through, and if not, why. Today the "why" depends on the error reply being well-formed JSON. In the default branch of onFailure the body goes straight into a String constructor, then into Gson, and then getMessage is called on the result. If any of these steps fails, the catch turns a plain server refusal into onWebException, and the status code, which is the one reliable fact about the reply, never reaches the callback.

The same weakness shows in onSuccess for 2xx codes other than 200 and 204. The switch means to report false for them, but the body is parsed before the switch runs and getMessage is called on the model without a check. A 202 with an empty body therefore never gets its false result: Gson returns null for the empty string, getMessage throws a NullPointerException, and the callback sees an exception. So there are two places with one meaning, a reply that did not unsubscribe the user, and both are fragile.

I want one method that reports a rejected unsubscribe, used from both places. It tries to read the model, stores whatever it got, takes the message if there is a usable one, and otherwise describes the status. Patching each place separately would also work, but the two would then need the same fallback rules kept in step. In onSuccess the check for an unusual code has to come before the existing parse, because an unreadable body would otherwise still throw first. With that check in front, the default case of the switch has nothing left to do and can go, and the comment above the switch has to say so.

A 502 whose body is an HTML page such as "<html>Bad Gateway</html>" shows the difference well. At present Gson throws a JsonSyntaxException, since it expects an object, and the callback receives onWebException with a parser complaint. With the new handling the parse failure is caught inside the shared method, the model stays null, and the callback receives onWebResult with false and "The server could not process the unsubscribe request (HTTP 502)". A 202 with an empty body goes from a NullPointerException to false with "The unsubscribe request was not completed (HTTP 202)".

When the error body parses and its message is, say, "Not subscribed", the outcome is the same before and after: false with exactly that text. The server's wording always wins, because it knows more than a status code does. Only a null or blank message is replaced. That is a visible difference for callers too, since such a reply currently passes its null or blank message through as it is. I keep the fallback texts few: timeouts for 408 and 504, a server-side problem for the remaining codes from 500 up, and a neutral sentence for everything else. Finer guesses, such as what a 404 means for a subscription, would claim something the code cannot know.

I catch only JsonParseException around the parse, not every exception. That covers bodies that are not JSON and bodies of the wrong shape, and those are exactly the cases where the status should speak instead. Anything else, including an exception thrown by the callback itself, still reaches the surrounding catch and goes to onWebException, so that path behaves as it does now. The parse exception is still printed, as the file does elsewhere, so a malformed reply leaves a trace.

The static responseObject needs some thought. Today an unparseable error body throws before the assignment, so the field keeps the reply from some earlier request. The shared method assigns it after the parse attempt, which means null after an unreadable body. A null there is not new, because an empty body already stores one. What is new is that the field can be null while onWebResult is called with false, so it still has to be checked that callers read the field only after a successful result.

For 200 and 204 I leave the rules alone. A 200 without a parsed body still ends in the catch, and a bodiless 204 still succeeds with a null message. The handler is created with the callback for each unsubscribe post, and neither the constructor nor the callback methods in use change, so that call compiles and works as it stands. The fallback texts are plain English literals, because the handler is given only a callback and has no evident route to string resources.

A test should pin down the refusal cases with a recording callback: 502 with HTML, 500 with a null body, 504 with an empty body, 202 with an empty body, and a 4xx with a real message. Each should give exactly one onWebResult with false and the expected text, and no onWebException. It should also check that responseObject is null after the HTML case even when an earlier reply was stored, and that 200 with a message and 204 without a body still report true.

@@ -2,8 +2,9 @@
  * Reports the outcome of the Qatar unsubscribe POST to an IWebCallback and leaves the parsed reply
  * in SubscriptionQatar_WebHit_Post_unSubscribe.responseObject. Unlike the other handlers,
  * onSuccess treats a null body as an empty string and null-checks the model for 204. A bodiless
- * 204 therefore reports success with a null message. onFailure handles no response, 401 and other
- * errors the same way the other handlers do.
+ * 204 therefore reports success with a null message. onFailure handles no response and 401 the same
+ * way the other handlers do. Every other status counts as a rejected unsubscribe and is reported as
+ * false with the server's message, or with a text based on the status code if there is none.
  */
 package com.telsarel.TelsaRel.SubscriptionAuxiliries.WebServices;
 
@@ -11,6 +12,7 @@
 
 import com.telsarel.TelsaRel.Utils.AppHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.telsarel.TelsaRel.Utils.AppConfig;
 import com.telsarel.TelsaRel.Utils.IWebCallback;
@@ -29,22 +31,23 @@
         try {
             String response = responseBody == null ? "" : new String(responseBody, "UTF-8");
             Log.d("requestUnSubscribe", "onFailure: ".concat(response));
+            // Checked before parsing, so an unreadable body cannot hide the rejection.
+            if (statusCode != 200 && statusCode != 204) {
+                reportRejected(statusCode, response);
+                return;
+            }
             // An empty body parses to null, so getMessage below throws into the catch, except for 204.
             SubscriptionQatar_WebHit_Post_unSubscribe.ResponseModel model = new Gson().fromJson(response, SubscriptionQatar_WebHit_Post_unSubscribe.ResponseModel.class);
             // Stored before the switch, so even a null model overwrites any earlier reply in the
             // static field.
             SubscriptionQatar_WebHit_Post_unSubscribe.responseObject = model;
-            // 200 needs a parsed body, 204 succeeds with or without one, and other 2xx codes
-            // report false.
+            // 200 needs a parsed body, 204 succeeds with or without one. Other codes returned above.
             switch (statusCode) {
                 case 200:
                     this.callback.onWebResult(true, model.getMessage());
                     break;
                 case 204:
                     this.callback.onWebResult(true, model == null ? null : model.getMessage());
-                    break;
-                default:
-                    this.callback.onWebResult(false, model.getMessage());
                     break;
             }
         } catch (Exception ex) {
@@ -66,11 +69,9 @@
                 break;
             default: {
                 try {
-                    // A null body is not guarded on this path, so the String constructor throws
-                    // and the catch reports onWebException.
-                    String errorResponseMsg = new String(responseBody, "UTF-8");
-                    SubscriptionQatar_WebHit_Post_unSubscribe.responseObject = new Gson().fromJson(errorResponseMsg, SubscriptionQatar_WebHit_Post_unSubscribe.ResponseModel.class);
-                    this.callback.onWebResult(false, SubscriptionQatar_WebHit_Post_unSubscribe.responseObject.getMessage());
+                    // A null body counts as empty, as in onSuccess.
+                    String errorResponseMsg = responseBody == null ? "" : new String(responseBody, "UTF-8");
+                    reportRejected(statusCode, errorResponseMsg);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     this.callback.onWebException(ex);
@@ -79,4 +80,34 @@
             break;
         }
     }
+
+    // Reports a reply that did not unsubscribe. The server's message wins over the status text.
+    private void reportRejected(int statusCode, String response) {
+        SubscriptionQatar_WebHit_Post_unSubscribe.ResponseModel model = null;
+        try {
+            model = new Gson().fromJson(response, SubscriptionQatar_WebHit_Post_unSubscribe.ResponseModel.class);
+        } catch (JsonParseException ex) {
+            // Not the expected JSON, for example an HTML error page.
+            ex.printStackTrace();
+        }
+        // Null after an unreadable body, so no earlier reply is left in the static field.
+        SubscriptionQatar_WebHit_Post_unSubscribe.responseObject = model;
+        String message = model == null ? null : model.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = describeStatus(statusCode);
+        }
+        this.callback.onWebResult(false, message);
+    }
+
+    private static String describeStatus(int statusCode) {
+        String reason;
+        if (statusCode == 408 || statusCode == 504) {
+            reason = "The unsubscribe request timed out";
+        } else if (statusCode >= 500) {
+            reason = "The server could not process the unsubscribe request";
+        } else {
+            reason = "The unsubscribe request was not completed";
+        }
+        return reason + " (HTTP " + statusCode + ")";
+    }
 }
